When a push message carries an image that downloads very slowly or stalls, the notification is held back until the loader finishes, so it can arrive late or never. Limit the wait and post the notification without the picture when the image takes too long.

The image branch starts a `BitmapLoaderTask` and then calls `task.get()` with no limit. That call returns only when the loader finishes, and the notification is posted after it. The existing `catch` handles a loader that fails, and the null check handles one that returns nothing, but neither helps with a loader that simply keeps running. The picture is optional, yet a stalled download holds back the title and body too. Firebase Messaging also gives a service only a short time to handle a message, so the process may be stopped before the wait ends and the text is then lost.

`BitmapLoaderTask` is an `AsyncTask`, which already offers a `get` that takes a timeout, so I can bound the wait right where it happens. Posting the plain notification first and updating it once the image arrives would also work, but it means notifying twice, and the default sound could play twice. I choose 8 seconds: long enough for an ordinary image on a slow connection, and short enough to leave time to post the notification.

On a timeout I also call `task.cancel(true)`. `execute` runs tasks one after another by default, so an abandoned download could otherwise delay the image of the next message. Cancelling interrupts the worker thread, though how quickly the loader reacts depends on its own code and still has to be checked. `TimeoutException` needs its own `catch` ahead of the general one, which keeps handling every other failure as it does now. The two comments that describe the wait and the picture need to mention the limit.

An image that loads in 2 seconds gives the big-picture style both before and after. With one that needs 60 seconds, the present code waits the full 60 before going on, while the new code gives up after 8 and keeps the plain style. The visible cost is that an image needing, say, 12 seconds no longer appears. A test should pin down that a loader which never finishes still leads to a posted notification with title and body, and that a quick one still shows its picture.

@@ -2,7 +2,7 @@
  * Turns an FCM message with a notification payload into a system notification. The title, body and
  * an optional image are read, the data map is rebuilt from extras when empty, and nothing is
  * posted unless both title and body are present. The notification opens MainActivity and, when the
- * image loads, shows it in a big-picture style. Messages without a notification payload are
+ * image loads in time, shows it in a big-picture style. Messages without a notification payload are
  * ignored.
  */
 package com.talsania.aiassistant.utils.noti
@@ -20,9 +20,14 @@
 import com.talsania.aiassistant.ui.activities.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.random.Random
 import unnamed.BitmapLoaderTask
 import unnamed.ChannelFactory
+
+/** Longest wait for the notification image before the notification is posted without it. */
+private const val IMAGE_LOAD_TIMEOUT_SECONDS = 8L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -91,10 +96,11 @@
                 val task = BitmapLoaderTask(this@MyFirebaseMessagingService)
                 task.execute(imageUri)
                 try {
-                    // get() blocks until the loader finishes, and FirebaseMessagingService calls
-                    // onMessageReceived off the main thread. A failure is only printed and a null
-                    // bitmap leaves the plain style, so the notification is posted either way.
-                    val bitmap = task.get() as Bitmap?
+                    // get() blocks until the loader finishes or the timeout expires, and
+                    // FirebaseMessagingService calls onMessageReceived off the main thread. A
+                    // timeout, another failure or a null bitmap leaves the plain style, so the
+                    // notification is posted either way.
+                    val bitmap = task.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) as Bitmap?
                     bitmap?.let { bitmapPush ->
                         val style = NotificationCompat.BigPictureStyle()
                         style.bigPicture(bitmapPush)
@@ -102,6 +108,10 @@
                         style.setSummaryText(body)
                         notificationBuilder.setStyle(style)
                     }
+                } catch (e: TimeoutException) {
+                    // AsyncTask runs tasks one by one, so a stalled load would delay later images.
+                    task.cancel(true)
+                    e.printStackTrace()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
